The adapter already has everything needed to highlight the focused item: it can make item views focusable, attach a focus listener, and order drawing so the focused child is drawn over its neighbours. None of it can be switched on from outside, though. The focus flag and focus listener are private and have no setters, and the drawing-order hook is only used if each screen registers it on the RecyclerView by hand. Callers need a simple way to turn item focus on and off, with an optional listener, and the focused item should be drawn on top without any extra wiring.

Today onBindViewHolder makes an item view focusable and attaches a focus listener only when both `focusable` is true and `focusChangeListener` is non-null. Both are private fields, and nothing in the class ever assigns them. So the branch can never run. The adapter also implements RecyclerView.ChildDrawingOrderCallback, and onGetChildDrawingOrder swaps the focused child with the last one. With 5 children and focus at index 1, slot 1 draws child 4 and slot 4 draws child 1. That only takes effect if someone calls setChildDrawingOrderCallback on the RecyclerView with this adapter. The class never does that itself. The focus half of the adapter is dead code from a caller's point of view.

The subclasses I know of extend BaseRecyclerAdapter for song, radio and collection lists. They use setOnItemClickListener, getItem, getItemCount and the payload bind hook. None of them can reach the focus fields because those are private. For a screen that is driven by a remote or keyboard, where raising the focused card matters, every subclass would have to copy the logic.

I want one public switch, which I'll call setItemsFocusable(boolean), plus isItemsFocusable and setOnItemFocusChangeListener. I'm keeping the listener separate from the switch on purpose. The old condition tied "items are focusable" to "a listener exists", but raising the focused item is useful on its own, and a caller who only wants the visual effect should not have to pass an empty listener. So under the new lines, `focusable` alone decides whether items are made focusable. The listener becomes optional. A caller will notice this difference, but no caller can reach the old behaviour today, so nothing that works now changes.

Drawing the focused item on top needs two things the current code does not give. First, the adapter must be registered as the drawing-order callback. Second, the RecyclerView must redraw when focus moves. Otherwise the new order only applies on the next unrelated invalidate. For the redraw, I don't want to put the caller's listener straight onto the item view as the old branch did. Instead I'll add a private final itemFocusListener. It invalidates `recyclerView` and then forwards to `focusChangeListener`, but only while focus is on and a listener is set. Item views always carry the same listener object. Because it reads the fields each time focus changes, setting or replacing the caller's listener takes effect at once, with no rebind. The caller still gets the same View and hasFocus values as before.

For the registration, RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I'll override both. Today `recyclerView` is a ViewGroup that onCreateViewHolder fills from `parent`, and its comment says it stays null until a holder has been created. I'll make it a RecyclerView and set it on attach, which happens before any view holder is created. That lets me call setChildDrawingOrderCallback on it, and onCreateViewHolder goes back to just delegating to createItemView. The field comment changes to say the field is set on attach and cleared on detach. The class header also gets a sentence saying the adapter registers itself when item focus is on.

Some screen may already register the adapter, or some other object, as the drawing-order callback by hand. I must not wipe that out when focus is off. So a private drawingOrderInstalled flag records whether the adapter installed itself. updateChildDrawingOrder sets the callback to `this` only when focus is on and it is not installed yet. It sets it to null only when focus is off and the adapter installed it earlier. Detach removes the callback only if the adapter installed it, and only for the RecyclerView it holds. A manual registration made outside the adapter is left alone as long as item focus stays off.

An adapter may be attached to a second RecyclerView while still held by the first. In that case, onAttachedToRecyclerView first removes its callback from the previous view if it put one there, then takes the new view and runs updateChildDrawingOrder. Detach checks identity, so detaching from an older view does not clear the field that points at the current one.

Turning focus off needs care in onBindViewHolder. A recycled view that was wired while focus was on would keep itemFocusListener and stay focusable. View.getOnFocusChangeListener lets me see whether the listener is the adapter's own. If it is, the bind sets the listener to null and setFocusable(false). Any other view keeps whatever its layout or subclass gave it, which matches the current comment that views otherwise keep their own settings. One limitation remains: a layout that was focusable in XML and then wired by the adapter ends up unfocusable after focus is turned off. I think that is right, since the caller asked for focus off. I'll say it in the setter's javadoc.

setItemsFocusable returns early when the value doesn't change. Otherwise it stores the flag, updates the drawing-order registration, and calls notifyDataSetChanged, so every visible row is fully bound again and gets wired or unwired. notifyDataSetChanged is also what the rest of this class uses for whole-list changes. Binds that carry payloads go to bindItemViewWithPayload and skip the focus wiring. That is fine, because the full rebind triggered by the switch already covers every row.

onGetChildDrawingOrder reads `recyclerView`, which will now be null again after detach. A manual registration could still call into the adapter at that point, and the old code would throw on recyclerView.getFocusedChild(). A small guard that returns `i` unchanged when there is no RecyclerView keeps the identity order in that case. That is the same order the method already returns when no child has focus.

Here is an example. A list with 5 visible children and focus on index 1. Under the present lines, a caller has no way to make items focusable through the adapter. Even with focus obtained some other way, the drawing order stays 0, 1, 2, 3, 4 unless the screen registers the callback itself. Under the new lines, after setItemsFocusable(true) on an attached adapter, the callback is installed and each bound item carries itemFocusListener. When child 1 gains focus, the list is invalidated and drawn in the order 0, 4, 2, 3, 1, so child 1 is drawn last and sits on top. After setItemsFocusable(false), the callback is removed, the rebind strips the adapter's listener from those five views, and the order goes back to 0 through 4.

A second case: the caller calls setItemsFocusable(true) before the adapter is set on any RecyclerView. `recyclerView` is null, so updateChildDrawingOrder does nothing, and the notify has no observers. Later, setAdapter triggers onAttachedToRecyclerView, which stores the view and installs the callback. The order of calls does not matter.

Tests should pin down several things. Binding with focus on makes the item view focusable and gives it the adapter's listener whether or not a caller listener is set. The caller's listener hears focus changes only while focus is on. Turning focus off and rebinding removes the adapter's listener and the focusability, but leaves a subclass's own focus listener in place. Attach with focus on installs the callback, and detach removes it. A callback the caller registered by hand survives toggling focus off. onGetChildDrawingOrder returns `i` when the adapter is not attached.

Nothing else in the class changes. The list-editing methods, header and footer counts, and the click and long-click wiring stay as they are. The ViewGroup import is still needed for createItemView and onCreateViewHolder.

@@ -5,7 +5,9 @@
  * list-editing methods work on plain list indices. onBindViewHolder attaches the click, long-click
  * and focus listeners before calling bindItemView, and binds that carry payloads go to a separate
  * hook. As a child drawing order callback it draws the focused child last, so it is drawn over its
- * neighbours.
+ * neighbours. When item focus is turned on it registers itself as that callback on the RecyclerView
+ * it is attached to, makes the items focusable and redraws the list whenever an item's focus
+ * changes.
  */
 package com.torrono.androidframework.base;
 
@@ -35,12 +37,32 @@
      */
     protected ArrayList<T> items = new ArrayList<>();
     /**
-     * Holds the parent from the last onCreateViewHolder call; onGetChildDrawingOrder reads it, so
-     * it stays null until a view holder has been created.
-     */
-    private ViewGroup recyclerView;
+     * The RecyclerView this adapter was last attached to; onGetChildDrawingOrder reads it, so it
+     * stays null until the adapter is attached and is cleared again when it is detached.
+     */
+    private RecyclerView recyclerView;
     private boolean focusable;
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * True while this adapter has installed itself as the child drawing order callback, so that
+     * detaching or turning focus off only removes a callback the adapter set itself.
+     */
+    private boolean drawingOrderInstalled;
+    /**
+     * Set on the item views while focus is on. It redraws the list so the focused child moves to
+     * the top of the drawing order, then forwards to the caller's listener if there is one.
+     */
+    private final View.OnFocusChangeListener itemFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (recyclerView != null) {
+                recyclerView.invalidate();
+            }
+            if (focusable && focusChangeListener != null) {
+                focusChangeListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -130,6 +152,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns item focus on or off. While on, every bound item view is made focusable, the focused
+     * item is drawn over its neighbours and the listener from setOnItemFocusChangeListener, if
+     * any, hears each focus change. Turning it off takes the adapter's focus listener off the item
+     * views it wired and makes those views unfocusable again. Either way the list is rebound.
+     */
+    public void setItemsFocusable(boolean focusable) {
+        if (this.focusable == focusable) {
+            return;
+        }
+        this.focusable = focusable;
+        updateChildDrawingOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsFocusable() {
+        return focusable;
+    }
+
+    /**
+     * Sets the listener told about focus changes of item views. It is only called while item
+     * focus is on; null removes it.
+     */
+    public void setOnItemFocusChangeListener(View.OnFocusChangeListener listener) {
+        this.focusChangeListener = listener;
+    }
+
+    private void updateChildDrawingOrder() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (focusable && !drawingOrderInstalled) {
+            recyclerView.setChildDrawingOrderCallback(this);
+            drawingOrderInstalled = true;
+        } else if (!focusable && drawingOrderInstalled) {
+            recyclerView.setChildDrawingOrderCallback(null);
+            drawingOrderInstalled = false;
+        }
     }
 
     @Override
@@ -152,11 +214,14 @@
                 }
             });
         }
-        // Items are made focusable only when focus is enabled and a focus listener is set;
-        // otherwise the views keep their own settings.
-        if (focusable && focusChangeListener != null){
+        // While item focus is on every item is made focusable; a view this adapter wired earlier
+        // is unwired again once focus is turned off. Other views keep their own settings.
+        if (focusable) {
             holder.itemView.setFocusable(true);
-            holder.itemView.setOnFocusChangeListener(focusChangeListener);
+            holder.itemView.setOnFocusChangeListener(itemFocusListener);
+        } else if (holder.itemView.getOnFocusChangeListener() == itemFocusListener) {
+            holder.itemView.setOnFocusChangeListener(null);
+            holder.itemView.setFocusable(false);
         }
         bindItemView(holder, position);
     }
@@ -178,8 +243,30 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        recyclerView = parent;
         return createItemView(parent,viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null && this.recyclerView != recyclerView && drawingOrderInstalled) {
+            this.recyclerView.setChildDrawingOrderCallback(null);
+            drawingOrderInstalled = false;
+        }
+        this.recyclerView = recyclerView;
+        updateChildDrawingOrder();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            if (drawingOrderInstalled) {
+                recyclerView.setChildDrawingOrderCallback(null);
+                drawingOrderInstalled = false;
+            }
+            this.recyclerView = null;
+        }
     }
 
     protected abstract VH createItemView(ViewGroup parent, int viewType);
@@ -189,7 +276,11 @@
     @Override
     public int onGetChildDrawingOrder(int childCount, int i) {
         // Swaps the focused child with the last one in drawing order: with 5 children and focus at
-        // index 1, slot 1 draws child 4 and slot 4 draws child 1.
+        // index 1, slot 1 draws child 4 and slot 4 draws child 1. Without an attached
+        // RecyclerView the children keep their own order.
+        if (recyclerView == null) {
+            return i;
+        }
         View focused = recyclerView.getFocusedChild();
         int focused_i = recyclerView.indexOfChild(focused);
         if (focused_i == -1) {
